The JavaScript engine for hex processing has no way back once its page or its renderer process fails. A page whose main frame fails to load is still announced as ready, and losing the renderer is left to the platform default, which takes the app down.

Waiting callers should get an engine error in both cases, the app should survive a lost renderer, and the next request should start afresh. Processors already handed out need not be revived. An engine whose setup stops halfway should count as missing, so requests for it get an engine error.

The present code treats the end of a page load as proof that the engine works. `onPageFinished` sets `pageLoaded` to true without any condition and then calls `onEngineReady` on every waiting callback. `onReceivedError` only calls its superclass method, so nothing about a failure reaches that decision. A WebView normally finishes the page even when its main frame has failed, because it finishes on an error page. The failure is therefore turned into a success, and it sticks, since `pageLoaded` then says that the engine is usable.

The renderer is the second gap, and probably the more common one in practice. Since Android O a WebView's page can run in a separate process, which the system may kill under memory pressure. The client here does not override `onRenderProcessGone`, so the default answer of false applies and the platform ends the whole app. Merely returning true would not be enough, because `webView` would still point at a WebView that can no longer be used, and `pageLoaded` would still be true.

For the load failure I record the error in `onReceivedError` and act on it in `onPageFinished`. Notifying callers directly from `onReceivedError` looks simpler, but it has an ordering problem. A callback may ask again as soon as it hears `onEngineError`, which would start a second load, and the finish event of the first, failed page would then arrive and mark the second load as ready. Waiting for the finish event avoids this, and `loadFailed` is reset just before each new load begins.

Only an error for the main frame counts. `onReceivedError` also fires for subresources, and today such an error does not stop callers from getting a processor. Treating every one of them as fatal could refuse an engine that works, so I check `request.isForMainFrame` and leave the subresource case as it is.

Take two callers waiting when the main frame fails. Under the present lines `pageLoaded` becomes true and both receive `onEngineReady` with a processor on the error page. Under the new lines `loadFailed` is true when `onPageFinished` runs, so both receive `onEngineError` and `pageLoaded` stays false. A third caller is then added to an empty list, the size is 1, the check for more than one waiting caller does not return, and the page is loaded again on the same WebView.

For a lost renderer the WebView itself has to go. `discardEngine` clears `webView`, `jsInterface` and `pageLoaded`, sets `engineLost`, destroys the dead view and only then tells the waiting callers. That order matters, because a callback that requests again from inside `onEngineError` must find the state already cleared. I drop the `JsInterface` too: its reply queue may still hold requests that the dead page will never answer, and reusing it could match new replies to old requests. Suppose the renderer dies after a successful load and one caller asks later. Today the app is already gone by then, whereas now `engineLost` makes that request build a new WebView and `JsInterface`, load the page and wait for it.

I rebuild on the next request and not inside `onRenderProcessGone`. The renderer is often killed because memory is short, so creating another WebView at that moment would work against the system, and perhaps for nobody. This needs the setup in a function that can run more than once, so the body of `init` moves into `createEngine`, and the activity becomes a private property. Keeping that reference should cost nothing new, since the WebView is already created with the same activity as its context. The constructor still takes one nullable activity, so `HomeFragmentModule` can go on calling `SurgeWebViewUtils(activity)`.

Running the setup again makes a half-finished one more important. Today `webView` is assigned at the start of the `try` and `jsInterface` at the end, so an exception in between leaves a non-null `webView` that passes the check in `requestDataProcessor`. I now set `webView` to null in the `catch`, so that check answers with `onEngineError`. `engineLost` is cleared only once setup has succeeded, which means that a failed rebuild is tried again on the following request. A failure in the very first setup, for example with a null activity, leaves `engineLost` false, so it is still recorded once and not retried.

One limit remains. A processor that was handed out before the renderer died still holds the destroyed WebView, and its calls will probably go unanswered. I do not call `onEngineReady` a second time to replace it, because callers may rely on a single notification per request. `HomeFragmentPresenterImpl` requests a processor through `requestDataProcessor`; whether it asks again when its old one stops answering still has to be checked.

A test should pin down the order of events by driving the installed client directly. A main-frame error followed by `onPageFinished` must give each waiting callback one `onEngineError` and no `onEngineReady`, while a subresource error followed by `onPageFinished` must still give `onEngineReady`. A call to `onRenderProcessGone` must return true and fail the waiting callers once, and the next request must receive a processor after the new page finishes. A callback that requests again from inside `onEngineError` deserves its own case on both paths, since that is where a wrong order would show.

@@ -3,13 +3,15 @@
  * H3DataProcessorImpl instances once the page has finished loading. Callers that arrive before
  * then wait in pendingCallBacks, and pageLoaded lets later callers be served at once. All
  * processors share this WebView and its single JsInterface, so their hex requests go through one
- * reply queue.
+ * reply queue. When the renderer process behind the WebView is gone, both are dropped and the next
+ * request builds a new pair. Processors handed out for the old pair are not revived.
  */
 package com.ixdenix.driver.utility.surgeutil
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -19,16 +21,24 @@
 import com.ixdenix.driver.utility.FileUtils
 import com.ixdenix.driver.utility.customview.SurgeWebView
 
-class SurgeWebViewUtils (activity: Activity?) {
+class SurgeWebViewUtils (private val activity: Activity?) {
 
     private var webView: SurgeWebView? = null
     private var pageLoaded = false
+    // Set when the main frame of the current load reports an error.
+    private var loadFailed = false
+    // Set when the renderer process is gone, until a new engine has been created.
+    private var engineLost = false
     private var jsInterface: JsInterface? = null
     private val pendingCallBacks = mutableListOf<JsEngineReadyCallBack>()
 
     init {
-        // A failure here, including a null activity, is only recorded; webView then stays null and
-        // every request gets onEngineError.
+        createEngine()
+    }
+
+    private fun createEngine() {
+        // A failure here, including a null activity, is only recorded; webView is then null and
+        // requests get onEngineError. Only an engine that was lost is created again on request.
         try {
             webView = SurgeWebView(activity!!)
             val webSettings = webView?.settings
@@ -42,12 +52,33 @@
                 webChromeClient = WebChromeClient()
             }
             jsInterface = JsInterface()
+            engineLost = false
         } catch (ex: Exception) {
+            webView = null
             CommonTasks.getAppComponent().appEventTracker().recordException(ex)
         }
     }
+
+    // The state is cleared before the callbacks run, so that one of them may request again at once.
+    private fun discardEngine(deadWebView: WebView) {
+        webView = null
+        jsInterface = null
+        pageLoaded = false
+        engineLost = true
+        deadWebView.destroy()
+        takePendingCallBacks().forEach { it.onEngineError() }
+    }
+
+    // The list is copied and then cleared so that no callback is notified twice.
+    private fun takePendingCallBacks(): List<JsEngineReadyCallBack> {
+        val callBacks = pendingCallBacks.toList()
+        pendingCallBacks.clear()
+        return callBacks
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun requestDataProcessor(callBack: JsEngineReadyCallBack) {
+        if (engineLost) createEngine()
         if (webView == null) {
             callBack.onEngineError()
             return
@@ -62,6 +93,7 @@
                 // Only the first waiting caller starts the load: three calls before the page
                 // finishes add three callbacks, load the asset once and are notified together.
                 if (pendingCallBacks.size > 1) return
+                loadFailed = false
 
                 webView?.apply {
                     addJavascriptInterface(jsInterface!!, "IxdenixJsBridge")
@@ -69,16 +101,26 @@
                     webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView, url: String) {
                             super.onPageFinished(view, url)
+                            if (loadFailed) {
+                                // A failed page finishes too. pageLoaded stays false, so the next
+                                // request loads the page again.
+                                takePendingCallBacks().forEach { it.onEngineError() }
+                                return
+                            }
                             pageLoaded = true
-                            // The list is copied and then cleared so that no callback is notified
-                            // twice.
-                            val callBacks = pendingCallBacks.toList()
-                            pendingCallBacks.clear()
-                            callBacks.forEach { it.onEngineReady(H3DataProcessorImpl(webView!!, jsInterface!!)) }
+                            takePendingCallBacks().forEach { it.onEngineReady(H3DataProcessorImpl(webView!!, jsInterface!!)) }
                         }
 
                         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                             super.onReceivedError(view, request, error)
+                            // Callers are told in onPageFinished, which still follows this error.
+                            if (request.isForMainFrame) loadFailed = true
+                        }
+
+                        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                            discardEngine(view)
+                            // True keeps the app running; the default would end it.
+                            return true
                         }
                     }
                 }
